The problem history store only supports single-row reads and single-row upserts, plus a wipe per shop. Code that drives sending has to load a shop's whole list and filter out unsent items itself. It marks items sent one full upsert at a time. It rebuilds a shop's history as a wipe followed by separate writes, so a failure halfway through leaves that shop with a partial or empty history. The store should offer three things: reading a shop's entries in a given status, flagging a set of items as sent in one step, and replacing a shop's whole history all or nothing.

Today the class offers `query` for one shop-and-item pair, `queryAll` for every row of a shop, `update` as an upsert, and `clean` to delete a shop's rows. `update` builds its `ContentValues` first. It then calls `query` only to learn whether a row exists, and issues either `db.update` with `shopid=? and itemid=?` or `db.insert`. No transaction is involved anywhere. The existence check also does a full read of the row, which includes constructing a `ProblemDao` and resolving the code into a `ProblemType`, only to throw the result away.

From what I know of the service layer, the manager resets a shop by calling `clean` with the employee id and then calling `update` for each history item. After a send it sets `history.status` to `SENDED` and calls `update` again. The reset is the fragile part. If any `update` in that loop throws, for example because an item's `type` is null and `histroy.type.code` fails, the shop's old rows are already gone and only the items written so far remain. Nothing rolls that back. The send path is wasteful for a similar reason: to flag an item as sent, the caller must hand over a complete `ProblemHistroy` with a non-null `type`, even though only the status changes.

I want three operations on top of what exists. The first returns a shop's rows that are in one status. The second sets the status of a list of items to sent. The third replaces all of a shop's rows with a given list in a single transaction. These are the operations the sending workflow needs. They belong in this class because it owns the table layout and the meaning of the status column.

For the status filter, I considered putting `status=?` in the SQL. The column is declared as text, while the reads go through `cursor.getInt`, and the read rule is that 0 is `UN_SENDED` and any other number is `SENDED`. A SQL string comparison against "1" would not match that rule for a value that is nonzero but not exactly "1". I would rather have the filter agree with `queryAll` by construction. So `queryByStatus` calls `queryAll` and keeps the entries whose mapped status equals the requested one. That also keeps the row order of `queryAll` and its empty-list result for an unknown shop. Reads never produce `PAYED`, so asking for `PAYED` always yields an empty list. I say so in the comment instead of inventing a stored value for it, because the stored "1"/"0" encoding is saved data I leave alone.

To keep the writes consistent, I pull the encoding into one small helper, `statusValue`: `SENDED` becomes "1", anything else becomes "0", exactly as `update` writes it now. `markSent` uses the same helper, so the value it stores cannot drift from the upsert. I also move the body of the upsert into a private `write(db, shopId, histroy)` so that `update` and `saveAll` share it.

Inside `write` I drop the `query` call. `db.update` already returns the number of rows it changed, and that is the existence check: when it returns 0, no row matched `shopid=? and itemid=?`, and the code inserts. When several rows match, they are all updated, as before. This removes the wasted type lookup per write, and it is what makes the batch path reasonable. With the old check, a batch of a hundred items would construct a hundred `ProblemDao` instances just to test for existence.

`update` keeps its signature and its observable effect, but now runs `write` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The update-then-insert pair is two statements, and wrapping them makes a single upsert atomic too. The comment stating that `histroy.type` must be non-null and how statuses are stored stays true, because `write` still reads `histroy.type.code` and still stores through the same mapping. One ordering detail changes: the `ContentValues` are now built after `getWritableDatabase` rather than before. A null `type` therefore throws inside the transaction, which is rolled back and leaves nothing written, just as the old code wrote nothing in that case.

`saveAll(shopId, histroies)` opens one transaction, deletes the shop's rows with the same `shopid=?` clause that `clean` uses, and calls `write` for each entry. If everything succeeds, the new list is committed. If any entry throws, the delete is rolled back as well and the previous rows survive. Because it goes through the upsert, two entries with the same `itemid` collapse into one row carrying the later entry's data, which matches what a clean-then-update loop leaves today. An empty list simply empties the shop, like `clean`.

`markSent(shopId, itemIds)` builds a `ContentValues` holding only `status`, runs one `db.update` per item id inside a transaction, and returns the total count of changed rows. Items with no row are skipped rather than inserted. Inserting would create rows with no code and no memo, and such rows would later read back with an empty `ProblemType`. The returned count lets a caller notice that some ids were unknown. A null id in the collection binds as NULL and matches no row, so it adds nothing to the count and the batch still commits.

Take shop "E1" with item "a" stored as status "1" and item "b" stored as "0". Today `queryAll("E1")` yields a as `SENDED` and b as `UN_SENDED`, and a caller wanting unsent items filters that list itself. With the new lines, `queryByStatus("E1", Status.UN_SENDED)` returns only b. `markSent("E1", ["b", "c"])` then returns 1: b now reads back as `SENDED`, and no row for c appears.

For a second case, the same shop is reset with a list whose second entry has a null `type`. Under the present clean-then-update pattern, `clean` removes a and b, the first new entry is inserted, and the second throws, leaving only that first entry. With `saveAll` the exception ends the transaction without success, so a and b are still there afterwards and the new first entry is not.

None of this touches `query`, `queryAll`, `clean`, the table definition or the enum, so the manager's existing calls compile and behave as before, and tests that read back `SENDED` and `UN_SENDED` through `queryAll` are unaffected. I need `java.util.Collection` and `java.util.List` imported. The onCreate comment says `update` writes "1" or "0". That is now true of every write, so I reword it. The file's header comment gets a sentence covering the new operations and their transactions.

Tests should pin down several things. `queryByStatus` agrees with `queryAll` on order and mapping, and returns an empty list for `PAYED`. `markSent` returns the count of changed rows and inserts nothing for unknown ids. `saveAll` leaves the old rows intact when an entry has a null `type`. A repeated `itemid` in `saveAll` ends as a single row holding the later data. A plain `update` on an existing pair still changes that row rather than adding a second one.

@@ -3,7 +3,8 @@
  * Reads turn each row into a ProblemHistroy and resolve the code into a full ProblemType through a
  * ProblemDao built from the stored context, so the problem table must be filled for the types to
  * carry info. update acts as an upsert keyed on shop id plus item id, and clean drops every row of
- * one shop.
+ * one shop. queryByStatus filters a shop's rows by their read status, markSent flags listed items as
+ * sent, and saveAll replaces a shop's rows; each of these writes runs in a single transaction.
  */
 package com.chinaums.commondhjt.database;
 
@@ -17,6 +18,8 @@
 import com.chinaums.commondhjt.bean.ProblemType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProblemHistroyDao extends SQLiteOpenHelper {
 
@@ -32,7 +35,7 @@
   }
 
   /**
-   * Status is declared as text, but update writes "1" or "0" and the reads parse it with getInt.
+   * Status is declared as text, but every write stores "1" or "0" and the reads parse it with getInt.
    */
   @Override public void onCreate(SQLiteDatabase db) {
     StringBuilder sb = new StringBuilder();
@@ -114,30 +117,96 @@
   }
 
   /**
+   * Returns the rows of the shop whose status, read exactly as queryAll reads it, equals the given
+   * one, in the order of queryAll. Reads never produce PAYED, so asking for PAYED gives an empty list.
+   */
+  public ArrayList<ProblemHistroy> queryByStatus(String shopId, Status status) {
+    ArrayList<ProblemHistroy> matching = new ArrayList<>();
+    for (ProblemHistroy histroy : queryAll(shopId)) {
+      if (histroy.status == status) {
+        matching.add(histroy);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * histroy.type must be non-null because its code is read; SENDED stores "1", while UN_SENDED and
-   * PAYED both store "0".
+   * PAYED both store "0". The write runs in its own transaction.
    */
   public void update(String shopId,ProblemHistroy histroy){
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      write(db, shopId, histroy);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates the matching shop-and-item rows, and inserts a new row when none matched.
+   */
+  private void write(SQLiteDatabase db, String shopId, ProblemHistroy histroy) {
     ContentValues values = new ContentValues();
     values.put("shopid",shopId);
     values.put("itemid", histroy.itemid);
-    values.put("status", histroy.status == Status.SENDED ? "1" : "0");
+    values.put("status", statusValue(histroy.status));
     values.put("memo", histroy.memo);
     values.put("code", histroy.type.code);
-    SQLiteDatabase db = getWritableDatabase();
-    // The existence check decides between updating the matching shop-and-item rows and inserting a
-    // new row.
-    ProblemHistroy existing = query(shopId, histroy.itemid);
-    if (existing != null) {
-      db.update(_tableName,values,"shopid=? and itemid=?",new String[]{shopId,histroy.itemid});
-    }else {
+    int updated = db.update(_tableName,values,"shopid=? and itemid=?",new String[]{shopId,histroy.itemid});
+    if (updated == 0) {
       db.insert(_tableName,null,values);
     }
   }
 
+  private static String statusValue(Status status) {
+    return status == Status.SENDED ? "1" : "0";
+  }
+
   public void clean(String shopID) {
     SQLiteDatabase db = getWritableDatabase();
     db.delete(_tableName, "shopid=?", new String[]{shopID});
+  }
+
+  /**
+   * Replaces every row of the shop with the given entries in one transaction: if any entry fails,
+   * the old rows stay. Entries sharing an itemid end up as one row holding the later of them.
+   */
+  public void saveAll(String shopId, List<ProblemHistroy> histroies) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      db.delete(_tableName, "shopid=?", new String[]{shopId});
+      for (ProblemHistroy histroy : histroies) {
+        write(db, shopId, histroy);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores SENDED for the listed items of the shop in one transaction and returns how many rows
+   * changed. Items without a row are skipped, not inserted.
+   */
+  public int markSent(String shopId, Collection<String> itemIds) {
+    ContentValues values = new ContentValues();
+    values.put("status", statusValue(Status.SENDED));
+    SQLiteDatabase db = getWritableDatabase();
+    int changed = 0;
+    db.beginTransaction();
+    try {
+      for (String itemId : itemIds) {
+        changed += db.update(_tableName, values, "shopid=? and itemid=?", new String[]{shopId, itemId});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return changed;
   }
   public enum Status {
     PAYED, SENDED, UN_SENDED
